The process mapping lookup for an application always returns the forward and reverse mappings of every process linked to that application. A screen that works on one process has to download all of them and pick out the one it needs. With many processes this is wasteful, because the lookup runs several count queries per row.

Callers should be able to pass an optional process definition id on the request and get back only that process's mappings. The response should say it was narrowed. Bad filter values should be rejected with the existing invalid-filter error. Requests without the parameter must behave exactly as today.

Today pmGetProcessMapping builds a single driving query over the application process map table. It selects every row whose ApplicationId matches and orders the rows by Processdefid and TableName. For each row it then issues the per-process row count and the forward/reverse count queries, and it builds the MappingInfo elements. The only input that narrows the result is appProcess.getApplicationId(). The request object is used only to read the Authorization header. So a caller interested in one process of a large application still pays for every process's rows and extra queries, and then has to filter the XML itself.

I want an optional request parameter named ProcessDefId. HttpServletRequest is already in hand, so reading a parameter from it needs no change to the method signature. The controller keeps calling pmGetProcessMapping(request, appProcess) unchanged. I considered taking the id from the ApplicationProcess body, which most likely carries a process definition id. But the controller probably fills that object for other purposes, and I would be guessing at its accessors. A request parameter is explicit and opt-in, and it cannot change what existing callers get.

The filter belongs in the driving query, not in a post-filter on the XML. Everything else in the loop is keyed off rows of that query: the totalNoOfRows count per procId, loopCount, and the start-event join per procId. If I restrict the driving query with an extra "and Processdefid =" condition, the loop only ever sees one procId. The per-process logic then works exactly as before, because totalNoOfRows is already counted per process and application. I keep the ORDER BY Processdefid, TableName ordering by appending it after the optional condition. I format the value through TO_NVARCHAR_STRING with isConst true, the same way ApplicationId is formatted, so it follows whatever quoting the session's database type uses.

Parsing and validation go in a small private helper, and the method calls it before the outer try block. This placement matters. Inside the try, any JTSException I threw would be caught by the generic catch (Exception e) and rewrapped as code 804 with the exception's toString. Outside it, the method's existing throws JTSException clause lets the error reach the caller as intended. For the error itself, getMessage already maps code 15 to the PM_INVALID_FILTER key, which is exactly this situation. So a non-numeric or non-positive value raises JTSException(15, …) with that message and names the parameter. A missing or blank parameter means "no filter" and yields -1, and only values above zero enable the extra condition. I do not echo the raw parameter text in the message; naming the parameter is enough.

I also want a filtered response to be recognisable as filtered. Otherwise an empty ForwardMapping from a filter that matches nothing looks the same as an application with no mappings. When a filter is active, I add a ProcessDefId attribute to the ForwardMapping and ReverseMapping elements. When no filter is given, neither element gets the attribute, so unfiltered output keeps its current shape. The parameter name goes into a field constant next to the other column and attribute names in this class. The parser and both attributes then share one spelling.

Here is an example, with appId 12 and the default iDBType of 1. withNoLock is set to a single space just before the query is built. Today the driving query is "select * from  ApplicationProcessMapTable  where ApplicationId = '12' ORDER BY Processdefid,TableName", and any ProcessDefId parameter is silently ignored. With the new code and no parameter, the query is built to the same text. With ProcessDefId=7, it becomes "… where ApplicationId = '12' and Processdefid = '7' ORDER BY Processdefid,TableName". The output then holds at most one MappingInfo under each section, and both section elements carry ProcessDefId="7".

A second example is ProcessDefId=abc. Today the parameter is ignored and the full mapping comes back. With the new code, the call fails before any connection is opened, with a JTSException whose code is 15 and whose message starts with the PM_INVALID_FILTER text. ProcessDefId=0 or a negative value fails the same way. ProcessDefId=" 7 " is trimmed and accepted.

Some edge cases remain. If the filter names a process that is not mapped to this application, the loop never runs. The response then has empty ForwardMapping and ReverseMapping elements, both carrying the attribute, and no error is raised. That is the right answer to "mappings of process 7 for app 12". The count queries inside the loop already include both Processdefid and ApplicationId, so they need no change. The start-event join is keyed on procId from the rows, so it also stays correct.

Tests should pin down several things. A request without the parameter must produce the same query text and XML as before, with no ProcessDefId attribute on either section. A valid id must restrict the rows and add the attribute to both sections. Non-numeric, zero, negative and blank values must give code 15 for the invalid ones and no filter for the blank one. The invalid-value error must surface with code 15 rather than being rewrapped as 804.

@@ -59,6 +59,7 @@
     private final String andTableName = "and tableName=";
     private final String docTypeName = "DoctypeName";
     private final String columnName = "ColumnName";
+    private final String processDefIdParam = "ProcessDefId";
 
     public List<ApplicationProcess> getApplicationData(Integer appId, String processName, String queueName) {
         return applicationProcessRepository.getAppProcessData(appId, processName, queueName);
@@ -335,6 +336,27 @@
         return sErrMsg;
     }
 
+    /**
+     * Reads the optional process definition filter from the request.
+     * Returns -1 when no filter is given; rejects non-numeric or non-positive values.
+     */
+    private int getProcessDefIdFilter(HttpServletRequest request) throws JTSException {
+        String filterValue = request.getParameter(this.processDefIdParam);
+        if ((filterValue == null) || (filterValue.trim().isEmpty())) {
+            return -1;
+        }
+        int filterProcDefId = -1;
+        try {
+            filterProcDefId = Integer.parseInt(filterValue.trim());
+        } catch (NumberFormatException e) {
+            filterProcDefId = -1;
+        }
+        if (filterProcDefId <= 0) {
+            throw new JTSException(15, getMessage(15, "") + " " + this.processDefIdParam);
+        }
+        return filterProcDefId;
+    }
+
     public String pmGetProcessMapping(HttpServletRequest request, ApplicationProcess appProcess) throws JTSException {
         int iMainCode = 0;
         String strQuery = "";
@@ -352,6 +374,7 @@
         ResultSet rs1 = null;
         ResultSet rs2 = null;
         int iDBType = 1;
+        int filterProcDefId = getProcessDefIdFilter(request);
         try {
             try (Connection con = dataSource.getConnection()) {
                 String token = IFormUtility.TO_SANITIZE_STRING(request.getHeader("Authorization"), true);
@@ -381,8 +404,12 @@
 
                 withNoLock = " ";
                 strQuery = "select * from " + this.applicationProcessMapTable + withNoLock + "where ApplicationId = "
-                        + TO_NVARCHAR_STRING(String.valueOf(appId), true, iDBType) + " ORDER BY Processdefid,"
-                        + this.TableName;
+                        + TO_NVARCHAR_STRING(String.valueOf(appId), true, iDBType);
+                if (filterProcDefId > 0) {
+                    strQuery = strQuery + " and Processdefid = "
+                            + TO_NVARCHAR_STRING(String.valueOf(filterProcDefId), true, iDBType);
+                }
+                strQuery = strQuery + " ORDER BY Processdefid," + this.TableName;
                 pstmt = con.prepareStatement(strQuery);
                 rs = pstmt.executeQuery();
                 int procId = -1;
@@ -793,6 +820,9 @@
                         fwdMapInfo.appendChild(mappingRow);
                     }
                 }
+                if (filterProcDefId > 0) {
+                    fwdMapInfo.addAttribute(new Attribute(this.processDefIdParam, String.valueOf(filterProcDefId)));
+                }
                 outPutXml.appendXML(fwdMapInfo.toXML());
                 Iterator it1 = varRevMap.entrySet().iterator();
                 while (it1.hasNext()) {
@@ -803,6 +833,9 @@
                         RevMapInfo.appendChild(mappingRow);
                     }
 
+                }
+                if (filterProcDefId > 0) {
+                    RevMapInfo.addAttribute(new Attribute(this.processDefIdParam, String.valueOf(filterProcDefId)));
                 }
                 outPutXml.appendXML(RevMapInfo.toXML());
 
